When a new request is made while an earlier one is still loading, for example after switching to another classic or tapping retry twice, both requests keep running. Whichever answer arrives last wins, so the screen can show sub-items for a classic the user has already left. The loading indicator is also shown twice. A newer request should supersede any unfinished older one, so that only the most recent request decides what the view shows, and each time loading is shown it is hidden exactly once. Calling with a null argument should still leave everything untouched.

Right now `reqClassic` starts a fresh subscription on every non-null call and keeps no handle to it. It shows loading and sends `getClassicId()` to `classicSubNews`. The stream runs on the io scheduler and is delivered on the main thread. The only thing that ever stops it is the lifecycle transformer built from `lifecycleSubject`. Its `DefaultObserver` is anonymous and nothing outside it holds a reference, so a second call cannot reach the first.

Here is a concrete case. I call `reqClassic(A)` and then `reqClassic(B)` before A's answer arrives. `showLoading` runs twice. Two observers are live, and each calls `hideLoading` and then `updateSubClassic`, `empty` or `error` in whatever order the responses land. If B's response comes back first and A's second, the view ends up with A's list while the user has asked for B. The retry listeners make this easy to hit, because each one simply calls `reqClassic` again and nothing stops a double tap from starting two identical requests.

I want one slot for the request that is still running. A new non-null call disposes whatever sits in that slot before it starts its own request. Disposing is better than letting the old call finish and dropping its result afterwards. It drops the response without any per-call bookkeeping, and it probably cancels the underlying network call, since disposal travels up through `unsubscribeOn(Schedulers.io())` to the service observable. Another option is to rebuild the whole thing around a subject and `switchMap`. That would change the shape of the method far more than this need justifies. A `CompositeDisposable` does not fit either, because the goal is exactly one live request, not a collection of them.

To hold the slot I switch the observer from `DefaultObserver` to `DisposableObserver`. It has the same `onNext`/`onError`/`onComplete` shape, so the bodies stay as they are, and it is itself a `Disposable`. Using `subscribeWith` instead of `subscribe` returns that observer, so I can store it in a `pendingRequest` field in the same statement. The import changes to match.

The loading pairing needs care. A disposed observer never receives `onError` or `onComplete`, so the old call's `hideLoading` would never run. If the view keeps a count, or just toggles, a new `showLoading` on top of an unmatched one leaves it inconsistent. So the small `cancelPendingRequest` helper disposes the old observer, clears the field and calls `hideLoading` itself before the new `showLoading`. With the A-then-B example, the calls become show (A), hide (A cancelled), show (B), hide (B), then B's outcome. A's response, if it ever arrives, reaches nobody. The comment in `onError` claims every `showLoading` is matched by a `hideLoading` when the stream ends. I reword it to cover cancellation as the other way a call's loading gets hidden.

The field also has to be cleared when a request ends normally. Otherwise a later call would see a finished observer in the slot and fire an extra `hideLoading`. `DisposableObserver` does not mark itself disposed after a terminal event, so I cannot rely on `isDisposed`. At the start of both `onError` and `onComplete` I clear the field, but only if it still points at this observer (`pendingRequest == this`). That way a late callback from a superseded request cannot wipe out the newer one. Since the cancelled observer no longer gets callbacks, this check is mostly defensive, but it costs one comparison.

Ordering is the next point. The field is assigned from the value `subscribeWith` returns, so a terminal callback that ran synchronously inside `subscribeWith` would clear the field before it is set. Here that cannot happen. `observeOn(AndroidSchedulers.mainThread())` always posts delivery to the main looper, and `reqClassic` itself is called on the main thread, either from the fragment or from the click listeners. So the assignment finishes before any callback runs. Disposal also happens on the main thread, and `observeOn` checks the disposed state before it delivers each queued event, so a response already queued for A is dropped once A is disposed.

The null argument keeps its current meaning: no loading, no error, no empty view, and now also no cancellation. The cancel call goes inside the existing `if (mClassicInfo != null)` block. Whatever request is running keeps running and will still update the view, which matches the comment saying the screen stays as it was. Lifecycle binding through `lifecycleSubject` is untouched, so teardown with the fragment works as before. The routing in `onComplete` to `updateSubClassic`, `empty` or `error` does not change.

The retry listeners from an old request's error or empty view still call `reqClassic` with their captured argument. If one is tapped while a newer request is loading, it now supersedes that request. I think that is right, because the tap is the user's latest intent. The only public method is still `reqClassic(ClassicInfo)`, and the constructor keeps its signature. The injection wiring that builds the presenter with `new NewSubListFragmentPresenter()`, and the binding to `INewSubListFragmentPresenter`, stay as they are.

A test should stub `classicSubNews` with a subject per id and call `reqClassic(A)` then `reqClassic(B)`. It should verify that A's upstream is disposed and that the view sees show, hide, show in that order. Emitting and completing A's subject afterwards must not touch the view. Completing B with five items must give exactly one `updateSubClassic` and one more `hideLoading`. A second test should let A finish first, then call `reqClassic(B)`, and confirm there is no extra `hideLoading` before B's `showLoading`. A third should confirm that `reqClassic(null)` during a running request leaves it alive.

@@ -5,7 +5,8 @@
  * to the fragment lifecycle through lifecycleSubject. Loading is hidden on either terminal event
  * before any outcome is shown. The observer keeps the latest response and, in onComplete, routes
  * it to updateSubClassic, the empty view or the error view. Every retry listener calls reqClassic
- * again with the same ClassicInfo.
+ * again with the same ClassicInfo. A call with a non-null argument first cancels a request still
+ * running from an earlier call and hides its loading, so only the latest request reaches the view.
  */
 package com.alvalio.skynet.presenter.impl;
 
@@ -18,7 +19,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,25 +28,40 @@
 
 public class NewSubListFragmentPresenter extends INewSubListFragmentPresenter {
 
+    // The request still running from the last reqClassic, if any. A newer call disposes it so an
+    // older classic id can no longer overwrite the view after a newer one was asked for.
+    private DisposableObserver<ClassicInfoListResponse> pendingRequest;
+
     @Inject
     public NewSubListFragmentPresenter() {
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            // A disposed request never reaches onError or onComplete, so its loading is hidden
+            // here to keep showLoading and hideLoading paired.
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void reqClassic(ClassicInfo mClassicInfo) {
-        // With a null argument there is no loading, no error and no empty view, so the screen
-        // stays as it was.
+        // With a null argument there is no loading, no error, no empty view and no cancellation,
+        // so the screen stays as it was.
         if (mClassicInfo != null) {
+            cancelPendingRequest();
             mView.showLoading();
             LifecycleTransformer<ClassicInfoListResponse> transformer = RxLifecycleAndroid.bindFragment(lifecycleSubject);
             // Only getClassicId is sent to the service; the whole argument is kept by the
             // listeners below for retries.
-            mOkHttp.getNewsService().classicSubNews(mClassicInfo.getClassicId())
+            pendingRequest = mOkHttp.getNewsService().classicSubNews(mClassicInfo.getClassicId())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(transformer)
-                    .subscribe(new DefaultObserver<ClassicInfoListResponse>() {
+                    .subscribeWith(new DisposableObserver<ClassicInfoListResponse>() {
 
                         // Holds the last value from onNext for onComplete; if several responses
                         // arrive, only the last one is used.
@@ -58,8 +74,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
                             // Loading is hidden first on both terminal paths, so each showLoading
-                            // from this call is matched by one hideLoading when the stream ends.
+                            // from this call is matched by one hideLoading when the stream ends,
+                            // or by the one in cancelPendingRequest when a newer call cancels it.
                             mView.hideLoading();
                             mView.error(new View.OnClickListener() {
                                 @Override
@@ -73,6 +93,9 @@
 
                         @Override
                         public void onComplete() {
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
                             mView.hideLoading();
                             // A failed isSusccess leads to the error view; a success leads to
                             // updateSubClassic when there are items (for example, 5), and to the
